WebView.configure() measures the height of every page in device pixels, but the handler registered as HeightBridge has no setHeight method, so each measurement is lost and the script's call fails. A screen that wants to size the WebView to its content gets nothing to work with.

Callers should optionally be able to receive the height from configure(): on the main thread, in whole device pixels rounded up, once for each newly measured page and then only when it changes. Existing configure() calls, from Kotlin or Java, must keep working, and the measurement itself should stay as it is.

The injected script already does the hard part. It takes hCss(), multiplies it by the device pixel ratio and the viewport scale, checks that the result is finite and positive, and calls HeightBridge.setHeight(devicePx). The Kotlin side registers object {} under that name, and its comment admits that this is a no-op handler.

It is actually slightly worse than a no-op. An empty object exposes no annotated method, so setHeight is undefined in the page, and calling it throws a TypeError inside notify. According to the header comment, the script notifies on resize, on DOM mutation, on load, after 200 ms and at once, so the error can recur on every one of those triggers. The measurement is correct, but it never leaves the page.

The smallest useful interface is an optional callback on configure() that takes an Int. I considered letting configure() write the height into the view's layout parameters itself, but that would change the layout of every screen that calls it today, including ones that deliberately use a fixed height. With a callback the caller decides what to do with the number, and a caller who passes nothing sees no change in layout.

Compatibility needs some care because the function is public. A default value of an empty lambda keeps plain configure() calls compiling in Kotlin. It does not help Java callers or already compiled code, which expect a method that takes only the WebView, so I also want @JvmOverloads to keep that signature. The one form that could stop compiling is a callable reference to configure used where a function without the extra parameter is expected. That is unlikely, but a quick search should confirm it.

Threading is the main trap. WebView invokes methods of a JavaScript interface on a background thread of its own, and a caller will almost certainly touch view state in the callback. The bridge therefore has to hop to the main thread before it calls out. I prefer a Handler on the main looper over View.post, because a runnable posted to a view that is not attached waits until it is attached. A screen may well load a page first and add the WebView only when the height is known.

The number of notifications is the next concern. Passing on every measurement would make the caller request layout over and over for the same value while a page mutates. I keep the last height that was passed on and skip equal ones. I also keep a single Runnable, which is removed and posted again for each measurement, so a burst leaves one pending report that reads the newest value. The measured height is written on the bridge thread and read on the main thread, so it has to be volatile, whereas the reported height belongs to the main thread alone.

I could drop repeats in the script instead, but I would rather leave what the script sends alone. Some screen probably registers its own object under the name HeightBridge after calling configure(), since until now that was the only way to get the number. Such a registration still replaces mine, and it should keep receiving the same calls with the same single argument. A short comment beside the setHeight call is enough to say where the repeats are removed.

The value arrives as a JavaScript number and can be fractional, so the bridge method takes a Double and rounds up. Rounding down could cut off the last row of pixels in a page that cannot scroll. The script already filters out zero, negative and non-finite results, but the method can be called by any script in the page, so it also ignores anything that does not round up to a positive Int. NaN converts to 0 and is dropped by the same check.

Take a page of 800 CSS pixels at a pixel ratio of 2.5 and a scale of 1. The script computes 2000. At present the call throws and nobody learns the number, whereas with the new bridge the callback receives 2000 once, and later measurements of 2000 on the same page stay silent. With 801 CSS pixels at a ratio of 2.625 the script computes 2102.625. Today that is lost in the same way, and afterwards the callback receives 2103.

A WebView is often reused for several pages, and remembering the last height across pages would be wrong. If two pages in a row both measure 2000, the caller may have reset the view in between and would wait for a report that never comes. I therefore clear the remembered height in onPageStarted, which makes the first measurement of each page count as new. The same hook removes a pending report. The script is injected only after a page finishes, so anything still waiting when the next page starts was measured on the previous one. A measurement that is on its way from the old page at that exact moment could probably still slip through, but the next one from the new page corrects it.

One property of the measurement matters to anyone who uses the callback for sizing. hCss() takes a maximum that includes the clientHeight and scrollHeight of the document element, and both are at least as tall as the viewport. A page shorter than the WebView is therefore reported at the WebView's own height. If a view has grown to 2000 and then loads a page that needs only 500, the callback says 2000 unless the view was reset first.

I considered removing those two terms, but scrollHeight is what catches content positioned outside the normal flow, and a page in quirks mode stretches its body to the viewport anyway, so the floor would remain for many pages. Changing the formula would also alter the numbers that an existing replacement bridge gets. I prefer to keep the measurement and state the rule in the KDoc of configure() and next to the formula, so that callers know to reset the height before they load a page that may be shorter.

Some smaller things follow from this. The "JavascriptInterface" lint suppression was needed only because the registered object had no annotated method. With a real bridge I can drop it, so lint will complain if the annotation ever disappears. The header comment should say who receives the script's calls. If release builds shrink code, it is also worth checking that annotated interface methods are kept, because setHeight is reached only by name from the page.

Tests should pin down the reporter's contract. A call with 2102.625 delivers 2103 on the main thread. Two calls with 2000 deliver one callback, and 2000 followed by 2400 before the main looper runs delivers only 2400. Zero, a negative number and NaN deliver nothing. After a new page starts, an equal height is delivered again, and a report that was still pending is not. Finally, configure() without an argument should load a page without a script error from setHeight.

@@ -3,7 +3,10 @@
  * and sends main-frame link taps to other apps. The configure extension first applies settings and
  * a touch listener. It then installs a WebViewClient whose onPageFinished injects script that
  * hides page overflow and calls HeightBridge.setHeight on resize, on DOM mutation, on load, after
- * 200 ms and at once. Main-frame navigations are routed by scheme to external activities and are
+ * 200 ms and at once. ContentHeightReporter receives those calls on a WebView thread, rounds the
+ * value up to whole pixels and passes each changed height to the caller on the main thread,
+ * starting afresh for every page. Main-frame navigations are routed by scheme to external
+ * activities and are
  * never loaded in place, while subframe loads go ahead. The pre-API-24 string overload wraps the
  * URL and hands it to the request-based overload, so both share one routing table.
  */
@@ -12,19 +15,33 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import androidx.core.view.ViewCompat
 
+import kotlin.math.ceil
+
 /**
  * Call before loading content, since the clients set here only act on loads that come after.
+ *
+ * [onHeightChanged] is called on the main thread with the page height in whole device pixels: once
+ * for each page that has been measured, and again whenever that height changes. Use it to size the
+ * WebView to its content.
+ *
+ * A page shorter than the WebView is reported at the WebView's own height, so reset the height of
+ * the view before loading a page that may be shorter than the last one.
  */
-@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "ClickableViewAccessibility")
-fun WebView.configure() {
+@JvmOverloads
+@SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+fun WebView.configure(onHeightChanged: (Int) -> Unit = {}) {
     // Script is required for the height-measuring code injected in onPageFinished.
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
@@ -41,11 +58,18 @@
     // Consume move events so the WebView itself does not scroll
     setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
 
-    // Height bridge (JS -> here). No-op handler.
-    addJavascriptInterface(object {}, "HeightBridge")
+    // Height bridge (JS -> here). The script injected below calls its setHeight method.
+    val heightReporter = ContentHeightReporter(onHeightChanged)
+    addJavascriptInterface(heightReporter, "HeightBridge")
 
     webChromeClient = WebChromeClient()
     webViewClient = object : android.webkit.WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The script is injected only once a page has finished, so a height still waiting to
+            // be passed on here was measured on the previous page.
+            heightReporter.startNewPage()
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             // Runs after every finished page load, so each new page installs its own observers;
             // the null callback discards the script result. Example: an 800 CSS px body at
@@ -55,6 +79,8 @@
                 (function () {
                   function hCss() {
                     const b=document.body, e=document.documentElement;
+                    // e.clientHeight and e.scrollHeight are never below the viewport height, so a
+                    // page shorter than the WebView measures as tall as the WebView.
                     return Math.max(b.scrollHeight,b.offsetHeight,e.clientHeight,e.scrollHeight,e.offsetHeight);
                   }
                   function notify() {
@@ -62,6 +88,7 @@
                     const scale = (window.visualViewport && window.visualViewport.scale) || 1;
                     const devicePx = hCss() * dpr * scale;
                     if (Number.isFinite(devicePx) && devicePx > 0) {
+                      // Sent even if unchanged; the receiving side drops repeats.
                       HeightBridge.setHeight(devicePx);
                     }
                   }
@@ -144,3 +171,46 @@
         }
     }
 }
+
+/**
+ * The object that page script sees as HeightBridge. The script measures after every resize and DOM
+ * mutation, so the same height can come in many times over; only a height that differs from the
+ * last one passed on reaches [onHeightChanged].
+ */
+private class ContentHeightReporter(private val onHeightChanged: (Int) -> Unit) {
+    // A Handler rather than View.post, which would hold reports back until the view is attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written on the WebView's bridge thread, read on the main thread.
+    @Volatile
+    private var measuredHeight = 0
+
+    // Main thread only. Zero means that nothing has been passed on for the current page.
+    private var reportedHeight = 0
+
+    private val report = Runnable {
+        val height = measuredHeight
+        if (height != reportedHeight) {
+            reportedHeight = height
+            onHeightChanged(height)
+        }
+    }
+
+    /** Called by page script, on a background thread of the WebView. */
+    @JavascriptInterface
+    fun setHeight(devicePx: Double) {
+        // Round up so that a fractional last row of pixels is not cut off. NaN becomes 0.
+        val height = ceil(devicePx).toInt()
+        if (height <= 0) return
+        measuredHeight = height
+        // A burst of measurements leaves one pending report, which reads the newest height.
+        mainHandler.removeCallbacks(report)
+        mainHandler.post(report)
+    }
+
+    /** Call on the main thread. The next height is passed on even if it equals the last one. */
+    fun startNewPage() {
+        mainHandler.removeCallbacks(report)
+        reportedHeight = 0
+    }
+}
